Every scan asks for its permissions with the same explanation, which talks about the QR code on a hot water meter, whatever screen starts it. Each scan also looks for the same code types, reports under the same result code and closes the calling screen on a refusal. Let a screen choose these four things for its own scan, and let it get the scanned text from the activity result without unpacking the scanner's data itself. A result code that clashes with the permission request's code should be rejected. Existing calls must behave exactly as today.

The scan helper takes nothing but an Activity, so everything else about a scan is fixed inside it. The permission dialog always says that the camera and pictures are needed to recognise the QR code on a hot water meter. The analyser always receives 8191 as its code types, the result always arrives under `REQUEST_CODE_SCAN_ONE`, and a refusal always ends in `context.finish()`. That suits one kind of screen only.

The program already has two such screens. `WashHomeAct` and `WaterHomeAct` both call `startScan` with only their Activity, so both show the hot water text. For the wash screen that explanation is probably wrong, and a user who reads a reason that does not match the button they tapped has good cause to refuse. The refusal then closes the screen they were on, which is harsh for a page that probably offers more than scanning.

These four values belong together, because they all describe one scan, so I put them in a small `ScanRequest` class with a default for each. The alternative is four more parameters on `startScan`, but they would have to be passed through `requestPermission` and again into `defaultViewModeScan` from the permission callback. One object travels that path without growing the signatures each time, and a screen can keep it in a field and use it again when the result arrives.

Both launch paths have to receive the same request. When the permissions are already held, `startScan` launches the scanner directly. Otherwise `onPermissionsAccess` launches it after the grant. If only the direct path received the request, the first scan after a grant would use 8191 and 1001 while later scans used the caller's values, and that kind of fault is easy to miss on a test device that already holds the permissions. So `defaultViewModeScan` takes the request as a required parameter, and the compiler rejects a call that forgets it.

The defaults are the values in use now: 1001, 8191, the existing dialog text character for character, and a refusal action that calls `finish()`. A call such as `ScanUtils.startScan(me)` therefore still compiles and gets the same scan. I mark the function with `@JvmOverloads`, so a Java caller, if there is one, also keeps the form that takes a single argument. The wash screen does not get a better text by this alone. It has to pass its own `purpose`, and that is a follow-up in that screen.

For the refusal I prefer a function over a boolean that says whether to close. A boolean covers closing or staying, but a screen may want to disable its scan button or offer manual entry instead, and a function of the Activity covers all of these. The toast 权限被拒 still comes first in every case, so the user always learns why nothing opens. The comment that says a refusal closes the Activity would no longer be true for every request, so it has to say that closing is the default.

The result code needs one restriction. The constant's comment already points out that it differs from the 1002 used for the permission request, and today that holds because both numbers are fixed. Once a caller can choose the code, nothing keeps the two apart. The permission library may well use its own code for activity results too, for instance after its settings screen, though I would have to check that. I give 1002 a private name, and `ScanRequest` rejects it with `require`, so the mistake shows up when the request is built and not as a puzzling result later.

Choosing the result code is only useful if the receiving side can match it, so the helper also reads the result. At present it launches the scanner and leaves the unpacking to the Activity, which has to know the scanner's extra key and its `HmsScan` type. `readScanResult` takes the three arguments of `onActivityResult` plus the request, and returns the text of the code or null. It uses the older `getParcelableExtra`, which works on every API level, and suppresses the deprecation warning that comes with it. Activities that unpack the data themselves can go on doing so, since the intent is only read.

Take a screen that wants only QR codes, reports under 1003 and stays open when refused. Under the present code it cannot say any of this: the scanner gets 8191, the result comes under 1001, and a refusal finishes the Activity. With `ScanRequest(requestCode = 1003, scanTypes = HmsScan.QRCODE_SCAN_TYPE, onRefused = {})`, the scanner gets just the QR type, the result comes under 1003, and a refusal shows the toast and leaves the screen open. With no request at all, the values are still 1001, 8191 and `finish()`.

Reading works the same way. If the result for that screen arrives with 1003, `RESULT_OK` and a scan whose original value is `A17`, `readScanResult` returns `A17` when it is given that request. Given no request, it compares 1003 with 1001 and returns null. A cancelled scan, a null intent, an intent without a scan and an empty value all return null as well, so the caller has a single case to check for "no code".

A request may outlive one scan, so I keep it immutable, with `val` properties only. The refusal action receives the Activity as its argument, which means it does not have to capture the screen. That matters if someone keeps a request in a longer-lived place, because a captured Activity would then be held after it is gone.

Tests should pin down the defaults first, since the existing screens depend on them: 1001, 8191 and a refusal action that finishes the Activity passed to it. Next comes the rejection of 1002 in `ScanRequest`. For `readScanResult` I would cover the matching code, a foreign code, a cancelled result, a null intent and an empty value. The grant path needs a check on a device whose permissions have been reset, to confirm that the first scan after the grant uses the caller's types and code.

@@ -2,15 +2,18 @@
  * Starts a camera scan of a code, first making sure camera and image-reading permissions are held.
  * startScan checks the permissions and either launches the scanner at once or goes through an
  * EasyPermission request with an explanatory dialog, which launches the scanner when granted. The
- * scan result comes back to the caller's Activity under REQUEST_CODE_SCAN_ONE, so that Activity
- * must handle it; refusing the permissions ends the Activity.
+ * scan result comes back to the caller's Activity, which must handle it and can take the text out
+ * with readScanResult. A ScanRequest sets the result code, code types, dialog text and refusal
+ * handling; by default the code is REQUEST_CODE_SCAN_ONE and a refusal ends the Activity.
  */
 package com.ky.libBase.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.zyq.easypermission.EasyPermission
 import com.zyq.easypermission.EasyPermissionResult
@@ -19,11 +22,32 @@
 
 object ScanUtils {
     /**
-     * Callers match this code when handling the result; it differs from the 1002 used for the
+     * Result code of a scan whose ScanRequest sets no other; it differs from the 1002 used for the
      * permission request.
      */
     const val REQUEST_CODE_SCAN_ONE = 1001
-    fun startScan(context: Activity) {
+    private const val REQUEST_CODE_PERMISSION = 1002
+
+    /** What one screen wants from its scan; the defaults apply when startScan gets no request. */
+    class ScanRequest(
+        /** Code under which the scan result reaches the Activity. */
+        val requestCode: Int = REQUEST_CODE_SCAN_ONE,
+        /** Code types to recognise, as HmsScan type constants joined with `or`. */
+        val scanTypes: Int = 8191,
+        /** Text of the permission dialog, telling the user what this scan is for. */
+        val purpose: String = "**需要申请摄像头和图片选择的权限，以便您能够通过摄像头或从相册选择的图片扫描识别热水表上的二维码，使用热水",
+        /** Runs after the toast when the permissions are refused. */
+        val onRefused: (Activity) -> Unit = { it.finish() },
+    ) {
+        init {
+            require(requestCode != REQUEST_CODE_PERMISSION) {
+                "requestCode $requestCode is used by the permission request"
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun startScan(context: Activity, request: ScanRequest = ScanRequest()) {
         // From API 33, image access is granted as READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE, so the check here and the request below must choose the same set
         // for each version.
@@ -41,27 +65,44 @@
                 )
         }
         if (hasPermission)
-            defaultViewModeScan(context)
-        else requestPermission(context)
+            defaultViewModeScan(context, request)
+        else requestPermission(context, request)
     }
 
-    private fun defaultViewModeScan(context: Activity) {
+    /**
+     * Returns the text of the scanned code from the arguments of onActivityResult, or null when
+     * the result does not belong to [request], the scan was cancelled or no code was found.
+     */
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun readScanResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        request: ScanRequest = ScanRequest(),
+    ): String? {
+        if (requestCode != request.requestCode || resultCode != Activity.RESULT_OK) return null
+        val scan = data?.getParcelableExtra<HmsScan>(ScanUtil.RESULT)
+        return scan?.originalValue?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun defaultViewModeScan(context: Activity, request: ScanRequest) {
         val options = HmsScanAnalyzerOptions.Creator().setHmsScanTypes(
-            8191//指定要识别的条码类型
+            request.scanTypes//指定要识别的条码类型
         ).setViewType(0).setErrorCheck(
             false
         ).create()
-        ScanUtil.startScan(context, REQUEST_CODE_SCAN_ONE, options)
+        ScanUtil.startScan(context, request.requestCode, options)
     }
 
-    private fun requestPermission(context: Activity) {
+    private fun requestPermission(context: Activity, request: ScanRequest) {
         val er = EasyPermission.build().apply {
             mContext(context)
-            mRequestCode(1002)
+            mRequestCode(REQUEST_CODE_PERMISSION)
             mAlertInfo(
                 PermissionAlertInfo(
                 "需要申请摄像头权限目的",
-                "**需要申请摄像头和图片选择的权限，以便您能够通过摄像头或从相册选择的图片扫描识别热水表上的二维码，使用热水")
+                request.purpose)
             )
             setAutoOpenAppDetails(true)
             if (Build.VERSION.SDK_INT >= 33) {
@@ -78,15 +119,15 @@
             mResult(object :EasyPermissionResult(){
                 override fun onPermissionsAccess(requestCode: Int) {
                     super.onPermissionsAccess(requestCode)
-                    defaultViewModeScan(context)
+                    defaultViewModeScan(context, request)
                 }
                 override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
                     super.onPermissionsDismiss(requestCode, permissions)
                     LogUtil.e("被拒权限:" + GsonUtil.toJson(permissions))
                     ToastUtil.forbid("权限被拒")
-                    // A refusal closes the calling Activity after the toast, so scanning cannot
-                    // continue from it.
-                    context.finish()
+                    // The request decides what follows the toast; by default the calling Activity
+                    // is closed, so scanning cannot continue from it.
+                    request.onRefused(context)
                 }
                 override fun onDismissAsk(requestCode: Int, permissions: List<String>): Boolean {
                     // Opens the app details screen with this explanation whenever this callback
